Every assignment to `items` in `FenvoRiaRecyclerViewAdapter` refreshes the entire list, even when only one card differs or nothing has changed. All visible cards are bound again, and RecyclerView cannot animate what changed. Assigning a list should update only the cards that were added, removed, moved or whose shown content differs, with RecyclerView's usual item animations. Reassigning the same card objects after altering them must still refresh those cards. Taps must report the card's current position, even if the card has shifted without being bound again, and taps on a card that is already leaving the list should be ignored.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible holder is bound again and no insertion, removal or move can be animated. The caller in `AddOnViewHolder.kt` creates this adapter and also fetches it back from the `recyclerView`, so it probably assigns new lists to an adapter that is already showing cards. That is the case where a full refresh is most wasteful.

`DiffUtil` ships with the RecyclerView library that the file already uses, and it produces exactly the missing information. `ListAdapter` would be the other obvious choice, but it changes the superclass and publishes lists asynchronously through `submitList`, whereas callers today assign `items` and can rely on the adapter having the list straight away. Calling `DiffUtil.calculateDiff` inside the setter keeps the property and its timing. It runs on the calling thread, which I accept because a list of product cards is probably short.

The awkward part is that the items are themselves `RalneLixCard` objects whose properties can be written. If a caller changes `price` on a card and assigns the same objects again, comparing old and new objects directly would compare each card with itself and find no difference. The full refresh handles that case today, so I must not lose it. I therefore copy the displayed values into a `ShownCard` whenever a list is assigned, and compare the copies from the previous assignment with the copies from the new one.

For identity I use `name`, because the cards offer no evident id among the fields that `bind` copies. Two cards with the same name are not a correctness problem: `DiffUtil` may pair them differently than a person would, but the content comparison still makes any differing card bind again. A renamed card counts as one removal and one insertion. If `image` holds a type without value equality, a newly created image simply counts as a change, so the cost is an extra bind and not a stale card.

The tap lambdas have to change together with the setter. At present they capture the `position` argument of `bind`, which is safe only because every assignment binds every visible card again. Take cards A, B and C at positions 0, 1 and 2, and assign a list holding only B and C. Under the present lines both remaining cards are bound again, and a tap on C reports 1. With a diff alone, C would not be bound again and would keep reporting 2. Reading `adapterPosition` at the moment of the tap gives 1, and the same applies to `onNextPress`.

A second example covers a content change. With the same three names, suppose B goes from `isActive` false to true. Today all three cards are bound again. Afterwards only position 1 is reported as changed, and once it has been bound a tap on it gives 1 and true. Assigning a list with equal content dispatches nothing at all.

`adapterPosition` is `NO_POSITION` while a removed card is still animating out, so both lambdas skip the callback then instead of passing -1 to the caller. I prefer `adapterPosition` to `bindingAdapterPosition` because older RecyclerView versions lack the latter. The lambda still reads `data.isActive` when tapped, from the object last bound to that card. An unchanged card can therefore stay tied to an equal object from an earlier list, so a flag altered later takes effect only after `items` is assigned again. The comment above the lambdas says the flag is fixed at bind time, which is not what the code does, so I correct it. `bind` no longer needs its `position` parameter, and its call follows.

A test should record adapter notifications through an `AdapterDataObserver`. It should cover a removal at the front, a single flag change, an equal list that produces no notification, and the same card object altered and assigned again, which must produce a change. A further test should remove the first card and then tap a surviving one, checking that both callbacks receive the shifted position.

@@ -7,6 +7,7 @@
 package com.pritatix.feature_product.sub.productdetail.ui.view.allsegment.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.organism.packageCard.RalneLixCard
 
@@ -17,21 +18,54 @@
     RecyclerView.Adapter<FenvoRiaRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Only assigning a new list triggers a refresh, and notifyDataSetChanged then rebinds every
-     * visible holder, so their captured positions and flags follow the new list.
+     * Only assigning a list triggers a refresh. It is compared with what the previous assignment
+     * showed, so only cards that were added, removed, moved or changed are updated.
      */
     var items: List<RalneLixCard> = emptyList()
         set(value) {
+            val newCards = value.map { ShownCard(it) }
+            val diff = DiffUtil.calculateDiff(CardDiff(shownCards, newCards))
             field = value
-            notifyDataSetChanged()
+            shownCards = newCards
+            diff.dispatchUpdatesTo(this)
         }
+
+    private var shownCards: List<ShownCard> = emptyList()
+
+    /**
+     * Copy of the fields that bind displays. The items are mutable, so comparing them directly
+     * would miss a card that was altered and then assigned again.
+     */
+    private class ShownCard(card: RalneLixCard) {
+        val name = card.name
+        val fields: List<Any?> = listOf(
+            card.name, card.validity, card.price, card.originalPrice, card.optionMode,
+            card.isActive, card.image, card.bottomTitle, card.bottomTitleColor
+        )
+    }
+
+    private class CardDiff(
+        private val oldCards: List<ShownCard>,
+        private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].fields == newCards[newItemPosition].fields
+    }
 
     class ViewHolder(private val card: RalneLixCard,
     val onItemPress: (position: Int, isActive: Boolean) -> Unit,
                      val onItemNextPress: (position: Int) -> Unit) :
         RecyclerView.ViewHolder(card) {
 
-        fun bind(data: RalneLixCard, position: Int) {
+        fun bind(data: RalneLixCard) {
             card.run {
                 name = data.name
                 validity = data.validity
@@ -42,13 +76,20 @@
                 image = data.image
                 bottomTitle = data.bottomTitle
                 bottomTitleColor = data.bottomTitleColor
-                // These lambdas capture position and data.isActive as they were at this bind, not
-                // the card's later state.
+                // A card can shift without a new bind, so the position is read at the tap. It is
+                // NO_POSITION while a removed card is still animating out.
+                // data.isActive is also read at the tap, from the item bound last.
                 this.onCardPress = {
-                    onItemPress.invoke(position, data.isActive)
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemPress.invoke(current, data.isActive)
+                    }
                 }
                 this.onNextPress = {
-                    onItemNextPress.invoke(position)
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemNextPress.invoke(current)
+                    }
                 }
             }
         }
@@ -64,7 +105,7 @@
 
     override fun onBindViewHolder(holder: FenvoRiaRecyclerViewAdapter.ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     override fun getItemCount() = items.size
